The probe reports the audio codec but says nothing about how the main video stream is encoded. When stream parsing finds the video stream that carries a frame rate, it keeps only that stream's id, so the codec word on that line is thrown away. The pixel format is never recorded either. Callers deciding whether a video can be stream-copied, or whether it is 8-bit or 10-bit, have to re-parse the raw log. The probe should expose the codec and pixel format of that same stream, and give nothing when no such stream exists.

Today parseStreams builds a StreamInfo for every match and calls setCodec with group 3, the word right after the type. For video it splits matches on the frame rate. A stream without fps goes into the returned list. A stream with fps is left out of the list, and only its id is written to the static videoStreamId. The codec that was just read for that stream ends up in a StreamInfo that nobody keeps. That makes the main video stream the one stream whose codec the probe cannot report. getAudioCodec exists, and there is nothing for video to match it.

The pixel format is in a similar state. detectColorRange's pattern does capture it as group 3, yuv420p in its own comment example, but the method only looks at group 4. That pattern also has two weaknesses as a source. It reads the first Video: line in the log, and it needs an opening parenthesis straight after the pixel format word. A line like "Video: h264, yuv420p, 640x360" with no range details does not match it. In an audio file with cover art, the first Video: line may be the attached picture rather than a real video track. So I will not reuse that method or its pattern.

The natural place for the new values is the spot where the id is already chosen. In parseStreams, inside the branch that sets videoStreamId, the match already holds the codec in group 3 and the whole stream text in m.group(). I will set two more statics there, videoStreamCodec and videoStreamPixelFormat, in the same branch as the id. Because "later matches overwrite the id", the three values are always overwritten together and always describe one stream.

Static fields are not a design I would pick on a clean page. However, parseStreams is public static and returns only the list, so the id already travels back through static state. The probe's handler protects that with a synchronized block on the class. Inside it, the block clears the static, parses the video streams and copies the result into the instance field probeVideoStreamId. The cleanest fit is to extend that same block. It will clear the two new statics next to videoStreamId and copy them into probeVideoCodec and probeVideoPixelFormat next to the id. Changing the signature of parseStreams, or making it return a richer object, would touch every caller of a public method for what is really a side value.

To read the pixel format I need a small static helper that takes the stream text. ffmpeg writes a video stream line as the codec, then optional parenthesised profile and tag parts, then a comma, then the pixel format, which may carry its own parenthesised details. The pattern I will use is "Video:\s*[^,\n]*,\s*([a-zA-Z0-9_]+)". It skips everything up to the first comma on that line and takes the next word. I stop the skip at a newline so it can never run past the stream's own line. The match text of parseStreams runs until the next Stream and may include Metadata lines, and those must not be read.

Take "Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9], 2500 kb/s, 29.97 fps". There is no comma inside "h264 (High) (avc1 / 0x31637661)", so the captured word is yuv420p. For "Video: hevc (Main 10), yuv420p10le(tv, bt2020nc/bt2020/smpte2084), 3840x2160, 23.98 fps" the word is yuv420p10le. The word character class stops at the parenthesis, so the range details are not included.

Some lines can put something other than a pixel format in that slot. ffmpeg prints "none" when no format is known. A codec with no pixel format field can also put the size straight after the first comma. The helper returns null for "none" and for a token that matches the same \d+x\d+ shape that parseResolution uses. Null is also the result when nothing matches. That lets callers tell "unknown" apart from a real value. I give no invented default here, unlike getResolution or getFrameRate. A made-up pixel format would be worse than none, because a caller could use it to decide on stream-copy. getAudioCodec also returns null for unknown, so this matches.

Taking the first example as a whole log, with "Stream #0:0(und): Video: h264 ... 29.97 fps". Under the present code the probe ends with probeVideoStreamId "0:0", videoStreams empty, and no record of h264 outside the stored log. Under the new code the id is still "0:0", videoStreams is still empty, and getVideoCodec returns "h264" while getVideoPixelFormat returns "yuv420p".

Now an mp3 with cover art, where the only video line is "Stream #0:1: Video: mjpeg (Baseline), yuvj444p(pc, bt470bg/unknown/unknown), 500x500, 90k tbr, 90k tbn (attached pic)". It has no fps, so parseFrameRate on the match gives null. The stream goes into the list and the id branch is not entered. Today probeVideoStreamId stays null. With the change, probeVideoCodec and probeVideoPixelFormat also stay null, because the block cleared them first. That is the point of resetting them beside the id: a second probe on the same class must not inherit a previous file's h264.

Nothing existing moves. The list that parseStreams returns is built exactly as before, and the id is assigned in the same branch. The handler's other steps are not touched: the order of parsing, the fallback check and the forwarding of onFailure. getVideoStreamId and hasVideoStream read the same field as before. The two new getters, getVideoCodec and getVideoPixelFormat, sit next to getVideoStreamId. Each one's comment says it is null in exactly the cases where the id is null, plus an unreadable pixel format for the second. Callers that read only getAudioCodec, getDuration and the audio getters see no difference.

Several comments need adjusting so they stay true. The class header lists what the log is read into, so it gains the video codec and pixel format. The comment on the synchronized block speaks only of "the shared static id", so it now covers all three values. The example comment in parseStreams describes what a fps match sets, so it now names the codec and pixel format alongside the id. The existing javadoc on videoStreamId stays accurate as it is. I will write javadoc for the four new fields in the same style, explaining that they are shared and reset like the id.

A few edge cases deserve a thought. If parseStreams is called from elsewhere with "Video", it will now also write the two statics. That is harmless: they are only ever read inside the locked block, right after that block clears them. The helper's capture group is not optional, so it cannot be null when the match succeeds, and the helper needs no extra guard. m.group(3) is always present for a successful parseStreams match, because the codec word is required.

Tests should pin down these cases. An h264 log with fps yields "h264" and "yuv420p". A 10-bit hevc line yields "yuv420p10le". A line whose pixel format lacks parenthesised details still yields the format. Logs with only a cover-art stream, or no video at all, give null for both. When two fps video streams are present, the codec and pixel format come from the same, last stream as the id. A "none" pixel format or a size in the slot gives null. A probe after a video file, run on an audio-only file, reports null rather than the earlier codec.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg with an input and no output, so it prints the input's header and stream lines. It
  * then reads that log with regular expressions and string scans into duration, streams, audio
- * codec, frame rate, resolution, bitrates, sample rate, channel layout, rotation and colour range.
+ * codec, the main video stream's codec and pixel format, frame rate, resolution, bitrates, sample
+ * rate, channel layout, rotation and colour range.
  * When duration or video bitrate stays non-positive, a second stream-copy pass to the null muxer
  * runs on another worker thread, and CopyProbeHandler fills those values from its progress output.
  * The running flag, cleared by whichever handler ends the probe, decides whether the first pass's
@@ -68,6 +69,31 @@
    */
   private String probeVideoStreamId;
 
+  /**
+   * Static like videoStreamId and set in the same place, from the same stream match, so the two
+   * always describe one stream. Each probe clears it under the class lock and keeps its own copy in
+   * probeVideoCodec.
+   */
+  private static String videoStreamCodec;
+
+  /**
+   * The pixel format word, such as yuv420p, of the stream named by videoStreamId. Shared and reset
+   * the same way as videoStreamCodec.
+   */
+  private static String videoStreamPixelFormat;
+
+  /**
+   * This probe's copy of videoStreamCodec, taken together with probeVideoStreamId. Null when no
+   * video stream with a frame rate was found.
+   */
+  private String probeVideoCodec;
+
+  /**
+   * This probe's copy of videoStreamPixelFormat. Null when no video stream with a frame rate was
+   * found or its line had no readable pixel format.
+   */
+  private String probeVideoPixelFormat;
+
   private String resolution;
 
   private String frameRate;
@@ -139,12 +165,17 @@
         // through getAudioStreamCodecs.
         writeAudioStreams(MediaProbeTask.this, parseStreams("Audio", logOutput));
         writeSubtitleStreams(MediaProbeTask.this, parseStreams("Subtitle", logOutput));
-        // The class lock covers resetting the shared static id, parsing video streams and copying
-        // the id, so two probes inside this block cannot mix up their ids.
+        // The class lock covers resetting the shared static id, codec and pixel format, parsing
+        // video streams and copying them, so two probes inside this block cannot mix up their
+        // values.
         synchronized (MediaProbeTask.class) {
           videoStreamId = null;
+          videoStreamCodec = null;
+          videoStreamPixelFormat = null;
           writeVideoStreams(MediaProbeTask.this, parseStreams("Video", logOutput));
           MediaProbeTask.this.probeVideoStreamId = videoStreamId;
+          MediaProbeTask.this.probeVideoCodec = videoStreamCodec;
+          MediaProbeTask.this.probeVideoPixelFormat = videoStreamPixelFormat;
         }
         writeAudioCodec(MediaProbeTask.this, readAudioCodec(MediaProbeTask.this, logOutput));
         writeMediaInfo(MediaProbeTask.this, readMediaInfo(MediaProbeTask.this, logOutput));
@@ -383,9 +414,10 @@
         } catch (Exception ignored) {
         }
 
-        // For Stream #0:0(und): Video: h264 ..., 29.97 fps the match has a frame rate, so it is
-        // left out of the list and videoStreamId becomes 0:0. A video stream without fps is listed
-        // instead, and later matches overwrite the id.
+        // For Stream #0:0(und): Video: h264 ..., yuv420p(tv), ..., 29.97 fps the match has a frame
+        // rate, so it is left out of the list, videoStreamId becomes 0:0, videoStreamCodec h264 and
+        // videoStreamPixelFormat yuv420p. A video stream without fps is listed instead, and later
+        // matches overwrite all three together.
         String frameRate = parseFrameRate(m.group());
         if (streamType.equalsIgnoreCase("Video") && frameRate == null) {
           streams.add(stream);
@@ -395,6 +427,8 @@
 
         if (streamType.equalsIgnoreCase("Video") && frameRate != null) {
           videoStreamId = m.group(1);
+          videoStreamCodec = m.group(3);
+          videoStreamPixelFormat = parsePixelFormat(m.group());
         }
       }
     } catch (Exception e) {
@@ -587,6 +621,24 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static String parsePixelFormat(String streamText) {
+    // The pixel format is the first word after the first comma of the Video: line. For
+    // Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 it is yuv420p, and
+    // for Video: hevc (Main 10), yuv420p10le(tv, bt2020nc/bt2020/smpte2084) it is yuv420p10le.
+    // The skip stops at a line end, so metadata lines below are never read. A word of none, a WxH
+    // size in that place, or no match gives null.
+    Pattern pattern = Pattern.compile("Video:\\s*[^,\\n]*,\\s*([a-zA-Z0-9_]+)");
+    Matcher m = pattern.matcher(streamText);
+    if (!m.find()) {
+      return null;
+    }
+    String pixelFormat = m.group(1);
+    if (pixelFormat.equalsIgnoreCase("none") || pixelFormat.matches("\\d+x\\d+")) {
+      return null;
+    }
+    return pixelFormat;
   }
 
   private void detectVideoStream(String logOutput) {
@@ -743,6 +795,18 @@
     return probeVideoStreamId;
   }
 
+  public String getVideoCodec() {
+    // The codec word, such as h264 or hevc, of the stream getVideoStreamId names. Null exactly
+    // when getVideoStreamId is null.
+    return probeVideoCodec;
+  }
+
+  public String getVideoPixelFormat() {
+    // The pixel format, such as yuv420p or yuv420p10le, of the same stream. Null when there is no
+    // such stream or its line had no readable pixel format.
+    return probeVideoPixelFormat;
+  }
+
   public boolean hasAudio() {
     return audioFound;
   }
